The image resize helper always crops, whatever scaling logic the caller asks for. The logic argument has no effect, so a caller wanting the whole picture fitted inside a box still gets its edges cut off. It also decodes the picked image at full resolution before shrinking it, which for a modern camera photo means tens of megabytes of pixels just to produce a 600×600 thumbnail. That risks running out of memory on smaller devices. The helper should honour the requested logic, fitting the whole image when cropping is not asked for. It should also avoid holding large images at full size while it works. Cropped results must stay exactly as they are today.

Today getResizeImage opens the Uri once and hands the stream straight to BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. It then computes a covering scale as the larger of width over source width and height over source height. It cuts a centred rectangle of width/scale by height/scale and scales that rectangle to exactly width by height. The ScalingUtilities.ScalingLogic argument is accepted and never read, so every caller gets a crop. The boolean and the path are unused as well. The comment even describes CROP as if it were one choice among several, but no other choice exists in the code.

There are two weaknesses here, and both concern the one job of this method, which is to turn a picked gallery image into a bitmap of a requested size. First, the logic parameter is dead, so a fitted result cannot be asked for. Second, the full decode wastes memory. The post screen asks for 600 by 600 from whatever the user picks, and a 4000 by 3000 photo becomes 12 million ARGB pixels, about 48 MB, before anything is thrown away.

For memory, the standard platform approach is a bounds-only decode with inJustDecodeBounds, then a power-of-two inSampleSize, then the real decode. That needs the stream opened twice, and the content resolver allows that. I will keep both openings in try-with-resources, as the existing code does. If the bounds pass yields no usable size, I return null. A failed real decode would have returned null anyway, so callers see no difference in behaviour.

The sample size has to respect the logic, or quality suffers. For a crop, the sampled image must be at least width wide and at least height tall, otherwise the covering scale would exceed 1 and the crop would be upscaled. For a fit, only one side needs to reach its target, because the limiting side is the one that ends up touching the box. So the helper keeps doubling while the next halving still satisfies the condition, with "and" for crop and "or" for fit. The loop also stops when a halved side would reach zero, so a zero or negative target cannot spin forever. Under crop, those targets already fail further down, as they do today.

For the logic itself, I compare against ScalingUtilities.ScalingLogic.CROP and treat anything else as fit. That keeps the method tied only to the constant callers already use, rather than naming other enum values. The fit branch takes the smaller of the two ratios and scales the whole source by it. Each side is clamped to at least 1, because createScaledBitmap refuses zero. The result may be shorter than requested on one side, and the comment has to say so. The crop branch keeps its existing arithmetic untouched.

Here is an example. A 4000 by 3000 image with a 600 by 600 CROP currently decodes at 4000 by 3000. Scale is max(0.15, 0.2) = 0.2, the crop is 3000 by 3000 at x 500, and the output is 600 by 600. With the new code, the sample size tries 2 (2000 by 1500 is enough) and 4 (1000 by 750 is enough), and rejects 8 (500 by 375 is not), so it stays at 4. The decode is 1000 by 750, about 3 MB. Scale is max(0.6, 0.8) = 0.8, the crop is 750 by 750 at x 125, and the output is still 600 by 600 with the same centred framing. The same image with fit logic also samples at 4, since 500 and 375 both fall short of 600. The fit ratio is min(0.6, 0.8) = 0.6, giving 600 by 450.

The only caller I know of, the post screen, passes CROP with 600 by 600 and Base64-encodes the PNG bytes. It keeps receiving 600 by 600 bitmaps of the same centred region. The only difference is slightly different resampling from a subsampled source, which is invisible at that size. The signature stays as it is, including the unused boolean and path, because callers pass them.

A test should pin down several things. The CROP output dimensions must equal the request for landscape, portrait and square sources. The fit output must keep the aspect ratio with one side equal to its target. The sample size computation should give 4 for 4000 by 3000 to 600 by 600 under both logics, and 1 when the source is already smaller than the target. An undecodable Uri must still return null.

@@ -43,16 +43,35 @@
 
     /**
      * The image behind uri, scaled to width by height by the scaling logic; null when it can't be
-     * decoded. CROP fills the whole size and cuts off what overhangs, centred.
+     * decoded. CROP fills the whole size and cuts off what overhangs, centred. Any other logic fits
+     * the whole image inside the size, keeping its aspect ratio, so one side may come out shorter.
+     * Large images are subsampled while decoding so that they are never held in memory at full size.
      */
     public static Bitmap getResizeImage(Context context, int width, int height, ScalingUtilities.ScalingLogic logic,
                                         boolean b, String path, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        boolean crop = logic == ScalingUtilities.ScalingLogic.CROP;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height, crop);
         Bitmap source;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            source = BitmapFactory.decodeStream(in);
+            source = BitmapFactory.decodeStream(in, null, options);
         }
         if (source == null) {
             return null;
+        }
+        if (!crop) {
+            float fit = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+            int fitWidth = Math.max(1, Math.round(source.getWidth() * fit));
+            int fitHeight = Math.max(1, Math.round(source.getHeight() * fit));
+            return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
         }
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
         int cropWidth = Math.round(width / scale);
@@ -62,6 +81,26 @@
         return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
+    /**
+     * The largest power of two the source can be subsampled by and still be big enough for the
+     * target: both sides for a crop, at least one side for a fit.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean crop) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) > 0 && srcHeight / (sampleSize * 2) > 0) {
+            int nextWidth = srcWidth / (sampleSize * 2);
+            int nextHeight = srcHeight / (sampleSize * 2);
+            boolean enough = crop
+                    ? nextWidth >= dstWidth && nextHeight >= dstHeight
+                    : nextWidth >= dstWidth || nextHeight >= dstHeight;
+            if (!enough) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static byte[] getBytesFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
